The auto de infração result messages can be turned into a code such as "M24", but nothing turns a code back into its message. A consumer that reads a code out of a JMS result has only the enum's valueOf, which throws on an unknown code and rejects "m24" or " M24 ". The numeric part of a code can also only be had by string handling or by trusting the declaration order. Receivers need a safe way to resolve a code or a number to its message, and to read a message's number, without those risks.

The enum pairs each constant with a Portuguese text. getCodigo returns this.toString(), which is the constant name, so M24 travels as the string "M24", and getValue gives "Lançamento efetuado". That covers the sending side. The receiving side is the gap. A result is built with a call like saida.setMensagemSaidaAutoInfracao(MensagemSaidaAutoInfracao.M24), and once that result has been serialized, what usually comes back from the queue is the code string. To get the text back, a consumer has to call MensagemSaidaAutoInfracao.valueOf itself.

valueOf is strict in ways that do not suit data arriving from outside. valueOf("m24") and valueOf(" M24") both throw IllegalArgumentException, and so does valueOf("M43") for a code that no constant has. valueOf(null) throws NullPointerException. Every consumer therefore ends up wrapping the call in a try/catch or writing its own lookup, and the two approaches will drift apart.

There is also no way to get the number of a message. The comment over M1 says the constants run from M1 to M42 in order, so ordinal() of Mn is n minus 1. Code that wants the number will probably use ordinal() + 1, which works only as long as nobody inserts a constant out of sequence. The comment itself does not warn that this is a convention and not something the compiler enforces.

I plan to add three members that all serve one goal: turning a code or a number into its message, and a message into its number. fromCodigo(String) returns the constant for a code. It ignores surrounding blanks and letter case and returns null for null or an unknown code. fromNumero(int) returns the constant for a number, or null when no constant has that number. getNumero() returns the number. Returning null rather than throwing is intentional. valueOf is still there for callers who want strictness, and the point of the new method is to be the lenient alternative.

For the lookup I want a map from code to constant, built once. An enum constructor cannot touch a static field of its own enum, because the constants are created before the static fields are set. So I fill the map in a static block that runs after the constants exist. The block loops over values() and keys each constant by getCodigo(), not by name(). That way the map always agrees with what getCodigo emits, even if toString is overridden one day. The map is wrapped with Collections.unmodifiableMap and kept private so nothing can change it at run time, just as the final value field keeps each text fixed. The keys are uppercase constant names, so normalizing the input with trim() and toUpperCase(Locale.ROOT) is enough. Using Locale.ROOT keeps "m" mapping to "M" no matter what the platform locale is. fromNumero simply looks up "M" + numero, which means the numbering rule is stated once: the number is whatever follows the M in the code. I considered a second map keyed by Integer, but it would duplicate the same information.

getNumero reads the digits from name(), not from ordinal(). That makes it correct even if the declaration order is ever broken, which the ordinal approach cannot promise. Every constant is named M followed by digits, so Integer.parseInt(name().substring(1)) cannot fail for the current constants. I use name() here instead of getCodigo() because the number describes the constant itself, not how it is presented. The comment over M1 still holds, but I will add that getNumero does not rely on the ordinal, so nobody takes that comment as the recommended way to get the number.

The new code uses four JDK types, Collections, HashMap, Locale and Map, so they need imports after the package line. I write the generics out in full instead of using the diamond operator, to avoid assuming anything about the language level. Existing callers are unaffected. getCodigo, getValue, the constant names and their order all stay as they are, so the accessor on the output message and the test that sets M24 behave the same.

Some examples. Today valueOf("m24") throws. After the change fromCodigo("m24") and fromCodigo(" M24 ") both return M24, whose getValue is "Lançamento efetuado". fromCodigo("M43") returns null, and so does fromCodigo(null). M41.getNumero() returns 41, fromNumero(6) returns M6 with the text "Auto de infração já cadastrado", and fromNumero(0) returns null. A test should check four things: fromCodigo(c.getCodigo()) gives back c for every constant; fromNumero(c.getNumero()) gives back c for every constant; lowercase and padded input is accepted; and null, "", "M0" and "X1" all produce null rather than an exception.

@@ -5,13 +5,19 @@
  */
 package br.com.mivalin.commons.nld.jms.type;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Because the code is the constant name, renaming a constant changes the code callers receive.
  */
 public enum MensagemSaidaAutoInfracao {
     /**
      * Constants run from M1 to M42 in numeric order, so ordinal() of Mn is n minus 1; for example
-     * M1 has ordinal 0.
+     * M1 has ordinal 0. getNumero() reads n from the constant name instead, so it stays right even
+     * if that order is ever broken.
      */
     M1("Atributos obrigatórios do auto infração não informados"),
     M2("Atributos obrigatórios de datas do auto infração não informados"),
@@ -65,6 +71,20 @@
      */
     private final String value;
 
+    /**
+     * Constants indexed by code, built once when the enum is loaded, so a code read back from a
+     * message can be resolved without scanning values() or catching the exception of valueOf.
+     */
+    private static final Map<String, MensagemSaidaAutoInfracao> POR_CODIGO;
+
+    static {
+        Map<String, MensagemSaidaAutoInfracao> mapa = new HashMap<String, MensagemSaidaAutoInfracao>();
+        for (MensagemSaidaAutoInfracao mensagem : values()) {
+            mapa.put(mensagem.getCodigo(), mensagem);
+        }
+        POR_CODIGO = Collections.unmodifiableMap(mapa);
+    }
+
     MensagemSaidaAutoInfracao(String value) {
         this.value = value;
     }
@@ -77,9 +97,37 @@
     }
 
     /**
+     * Returns the number in the code, for example M24.getNumero() gives 24. It is read from the
+     * constant name, so it does not depend on the declaration order.
+     */
+    public int getNumero() {
+        return Integer.parseInt(name().substring(1));
+    }
+
+    /**
      * Returns the text, for example M6.getValue() gives "Auto de infração já cadastrado".
      */
     public String getValue() {
         return value;
     }
+
+    /**
+     * Resolves a code such as "M24" back to its constant. Surrounding blanks and letter case are
+     * ignored, so " m24 " also gives M24. Returns null for null or for a code that no constant
+     * has, instead of throwing like valueOf.
+     */
+    public static MensagemSaidaAutoInfracao fromCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        return POR_CODIGO.get(codigo.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Resolves a message number back to its constant, for example fromNumero(6) gives M6.
+     * Returns null for a number that no constant carries.
+     */
+    public static MensagemSaidaAutoInfracao fromNumero(int numero) {
+        return POR_CODIGO.get("M" + numero);
+    }
 }
